LinearSpaceDecoration treats every adapter position as an ordinary list item. When a list starts with a full-width banner or ends with a loading row, that row is indented by the cross-axis edges and takes the leading or trailing edge, while the first or last real item gets none. Callers should be able to say how many positions at the start and end of the adapter are headers and footers. Those rows should get zero offsets on all sides, and the edges should go to the first and last remaining items, also with reverseLayout. Lists that declare none must keep today's offsets.

The decoration picks out the two ends of the list by comparing the adapter position with two fixed values, 0 and `itemCount - 1`. All four branches of `getItemOffsets` do this: horizontal and vertical, each with and without `reverseLayout`. Every item also gets the cross-axis edges unconditionally, `topEdge` and `bottomEdge` when horizontal, `leftEdge` and `rightEdge` when vertical. This is right as long as all rows are of the same kind.

It goes wrong when the adapter puts a banner at position 0 or a loading row at the last position. The banner is then the item that matches `position == 0`, so it takes the leading edge, and it is also inset from the sides although it is meant to run the full width. The first real item sits at position 1, matches neither test and gets 0 on its leading side. The same happens in mirror image at the other end.

A concrete case is a vertical, non-reversed list of 5 items with spacing 6, `topEdge` and `bottomEdge` 4, and `leftEdge` and `rightEdge` 10, where position 0 is a banner and position 4 a loading row. Today the banner gets left 10, right 10, top 4 and bottom 6. Position 1 gets top 0 and bottom 6, position 3 gets top 0 and bottom 6, and the loading row gets top 0 and bottom 4 plus the side insets of 10. None of the property values can express what is wanted, because the edges apply either to the wrong row or to all rows.

I add two counts, `headerCount` and `footerCount`, both 0 by default. From them I derive the first regular position, which is `headerCount`, and the last one, which is `itemCount - 1 - footerCount`. The existing comparisons then use these two values in place of the fixed ones. In the example the first regular position is 1 and the last is 3, so position 1 gets top 4 and bottom 6, position 2 gets top 0 and bottom 6, position 3 gets top 0 and bottom 4, and positions 0 and 4 get 0 on every side.

I considered a predicate that receives a position and says whether it is decorated. It is more general, but it would allow undecorated rows in the middle of the list, and then finding the first and last regular item would mean searching the adapter for each child. Two counts keep the calculation constant-time and sit naturally beside the plain `var` properties the class already exposes. Looking at item view types has the same drawback and would also tie the decoration to particular adapters.

Headers and footers get zero offsets, not just freedom from the edges, because a full-width row must not be inset from the sides. That raises the question of the gap next to them. The first regular item still carries its leading edge, so a caller who wants space below a banner sets `topEdge`, and likewise `bottomEdge` separates the last regular item from a loading row. Giving the header `spacing` as well would add up with that edge and make the gap harder to reason about.

With `reverseLayout` the counts keep referring to adapter positions, not to screen positions. A header is still at position 0, which is then laid out at the trailing end. Take a horizontal reversed list of 4 items with one header: position 0 gets zeros, position 1 gets `rightEdge` on the right, and position 3 gets `leftEdge` on the left. Today `rightEdge` goes to position 0 instead. Counting from the screen side would force callers to swap the two numbers whenever they flip the direction, so I state the adapter-based meaning in the property comment.

The test for a header or footer needs care with `RecyclerView.NO_POSITION`, which is -1 and which `getChildAdapterPosition` can return for a child whose item is being removed. A simple check for positions below the first regular one would classify -1 as a header even with `headerCount` 0, and such a child would lose the spacing it gets today. I therefore rule out `NO_POSITION` first in a small helper, `isHeaderOrFooter`. The consequence is that a header view that reports no position is treated like a regular item if its offsets are recalculated then, which is what already happens to it now.

The footer check is bounded on both sides for a similar reason. During a pre-layout pass `state.itemCount` and the adapter position can probably disagree for a moment, so a position may be at or beyond `itemCount`. With `footerCount` 0 the range from `itemCount - footerCount` until `itemCount` is empty, so such a position falls through to the same branch code as before. An unbounded check would zero it out.

Other boundary cases come out of the arithmetic without extra code. If only one regular item remains, the first and last regular positions are equal, and the item gets both edges, just as a single item does today. If the two counts together cover the whole list, every valid position is a header or footer and nothing is inset. That suits an empty list that shows only its banner and loading row.

The header check runs before the orientation is examined, so a header or footer is zeroed even when `orientation` is neither of the two constants. For regular items an unknown orientation still leaves `outRect` untouched. I put that distinction into the comment on `getItemOffsets`, since its present wording promises an untouched `outRect` without exception. The comment at the top also has to speak of regular items, because it names `itemCount - 1` and 0 as the positions that take the edges.

The screens that use the class construct it either with a spacing and an orientation or with a single integer, so they never set the new counts. With both at 0 the first regular position is 0 and the last is `itemCount - 1`, and the helper returns false for every position, so their offsets stay the same. A test should pin that default in all four branches, then the 5-item example above, the reversed case with one header, a single regular item between a header and a footer, and a child with `NO_POSITION` while `headerCount` is 1.

@@ -1,8 +1,9 @@
 /*
- * Sets list item insets so that items are separated by spacing and the first and last items get
- * the edge values at the list ends; the cross-axis sides always get the edge values. With
- * reverseLayout the highest position comes first, so position itemCount - 1 takes the leading edge
- * and position 0 takes the trailing one.
+ * Sets list item insets so that regular items are separated by spacing and the first and last of
+ * them get the edge values at their outer ends; their cross-axis sides always get the edge values.
+ * Regular items are all items except the first headerCount and the last footerCount positions,
+ * which get no insets at all. With reverseLayout the highest position comes first, so the last
+ * regular position takes the leading edge and the first regular position takes the trailing one.
  */
 package com.solneto.xbqsdk.component.recyleview
 
@@ -20,6 +21,18 @@
      * receives which edge.
      */
     var reverseLayout: Boolean = false
+    /**
+     * Number of positions at the start of the adapter that are headers, such as a full-width
+     * banner. They get no insets, and the first position after them is treated as the first item.
+     * Counted from adapter position 0, also when reverseLayout is set.
+     */
+    var headerCount: Int = 0
+    /**
+     * Number of positions at the end of the adapter that are footers, such as a loading row. They
+     * get no insets, and the last position before them is treated as the last item. Counted back
+     * from the highest adapter position, also when reverseLayout is set.
+     */
+    var footerCount: Int = 0
     var topEdge: Int = 0
     var bottomEdge: Int = 0
     var leftEdge: Int = 0
@@ -54,10 +67,23 @@
     }
 
     /**
+     * A child without an adapter position counts as a regular item, so it keeps its spacing while
+     * it is being removed.
+     */
+    private fun isHeaderOrFooter(position: Int, itemCount: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position < headerCount || position in itemCount - footerCount until itemCount
+    }
+
+    /**
      * Example, vertical and not reversed, 3 items, spacing 6, topEdge and bottomEdge 4: position 0
      * gets top 4 and bottom 6, position 1 gets top 0 and bottom 6, and position 2 gets top 0 and
-     * bottom 4. A single item matches both position tests and gets both edges. Any orientation
-     * other than the two constants leaves outRect as it was passed in.
+     * bottom 4. With headerCount 1 position 0 gets 0 on all sides and position 1 gets top 4 and
+     * bottom 6. A single regular item matches both position tests and gets both edges. Any
+     * orientation other than the two constants leaves outRect as it was passed in, except for
+     * headers and footers, which are always set to 0.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -67,27 +93,34 @@
     ) {
         val position = parent.getChildAdapterPosition(view)
         val itemCount = state.itemCount
+        if (isHeaderOrFooter(position, itemCount)) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+        // With both counts at 0 these are position 0 and position itemCount - 1.
+        val firstPosition = headerCount
+        val lastPosition = itemCount - 1 - footerCount
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             if (reverseLayout) {
                 outRect.top = topEdge
                 outRect.bottom = bottomEdge
                 outRect.left = 0
-                if (position == itemCount - 1) {
+                if (position == lastPosition) {
                     outRect.left = leftEdge
                 }
                 outRect.right = spacing
-                if (position == 0) {
+                if (position == firstPosition) {
                     outRect.right = rightEdge
                 }
             } else {
                 outRect.top = topEdge
                 outRect.bottom = bottomEdge
                 outRect.left = 0
-                if (position == 0) {
+                if (position == firstPosition) {
                     outRect.left = leftEdge
                 }
                 outRect.right = spacing
-                if (position == itemCount - 1) {
+                if (position == lastPosition) {
                     outRect.right = rightEdge
                 }
             }
@@ -96,22 +129,22 @@
                 outRect.left = leftEdge
                 outRect.right = rightEdge
                 outRect.top = 0
-                if (position == itemCount - 1) {
+                if (position == lastPosition) {
                     outRect.top = topEdge
                 }
                 outRect.bottom = spacing
-                if (position == 0) {
+                if (position == firstPosition) {
                     outRect.bottom = bottomEdge
                 }
             } else {
                 outRect.left = leftEdge
                 outRect.right = rightEdge
                 outRect.top = 0
-                if (position == 0) {
+                if (position == firstPosition) {
                     outRect.top = topEdge
                 }
                 outRect.bottom = spacing
-                if (position == itemCount - 1) {
+                if (position == lastPosition) {
                     outRect.bottom = bottomEdge
                 }
             }
